After a sponsor video pays out, the earned-amount screen plays its whole scaling animation before the player can reach the pot or the countdown. Tapping does nothing, so someone who has already read the amount has to sit and wait every time. Please let a tap on that screen go straight to the screen that would have followed anyway, with the same result as waiting. A stray tap in the first second should be ignored so the amount is not missed. Leaving the fragment while the amount is still showing must not open another screen afterwards.

The earned screen has one way out today. It starts AnimationBuilder.cycleScale on the content view with the arguments 2000, false and 4, and the choice of the next screen sits inside the onAnimationEnd callback. Type 2 has its econ zeroed and goes to setupNewDesign, and anything else goes to waitScreen. Nothing in that stretch listens for a touch, so the length of the animation is the length of the wait. Going by the arguments that is probably several seconds, though the exact total depends on how cycleScale treats them.

What I want is a second trigger for the same transition. The decision therefore has to live in one place that both the animation callback and a tap can reach. If I copied the type check into a click listener, the two copies could drift, and the setEcon(0) step is the sort of detail that gets lost in a copy. I move the branch into a private method, leaveEarnedScreen, and have onAnimationEnd call it.

Two triggers bring a new hazard: both can fire for the same showing. If a tap leaves the screen while the animation is still running, a later onAnimationEnd would run the transition again. For type 2 that rebuilds the pot in front of the player, and for other types it starts the countdown over. A boolean, mEarnedShowing, settles this. It becomes true just before the animation starts, and leaveEarnedScreen returns at once when it is false and otherwise clears it before doing anything else. Whichever trigger comes first wins, and the other finds nothing to do.

The tap also has to stop the animation, since otherwise it may linger on a view that is no longer on display. I call clearAnimation on the content view after leaving. On Android, clearing a running animation can itself deliver onAnimationEnd, so the order matters for readability: by then the flag is already false and the callback falls straight through. If cycleScale turns out to chain several animations, clearing one might let the next begin, but its eventual end callback meets the same false flag. That helper still deserves a quick check for this reason.

I considered shortening the animation instead, by lowering 2000 or 4. That changes the screen for everybody, including players who enjoy the moment, and still forces a wait. A tap leaves the default untouched: someone who does not touch the screen sees the same animation with the same arguments and ends up on the same screen. I also prefer attaching the listener to mEarndScreen as a whole over attaching it to the content view, because the content is being scaled and makes an awkward target, while the surrounding group stays put.

An immediate tap needs some care. The amount appears once a result has come back, so a player tapping impatiently could dismiss it without ever reading it. I record SystemClock.uptimeMillis() when the screen is set up and accept a tap only once EARNED_MIN_MS, which is 1000, has passed. uptimeMillis suits this better than wall-clock time because a change to the device clock does not move it. The start time is a final local captured by the listener, so every showing measures from its own beginning and no further field is needed.

Take a type 2 result with an econ of 300000 and a tap 3000 ms after the screen appears. Under the present lines the tap has no effect, and only when the animation finishes does econ become 0 and the pot get drawn. Under the new lines 3000 is at least 1000, so econ becomes 0 and the pot is drawn right away, and the end callback that follows does nothing. With a type 1 result, a tap at 400 ms is ignored because 400 is below 1000, while a tap at exactly 1000 ms is accepted and leads to waitScreen.

Teardown is the other edge. onDestroyView already stops the clocks so they do not write into views that are going away. An end callback arriving after that point would pick a next screen for a view hierarchy that is finished, and could start a fresh clock just after the old one was cancelled. Setting mEarnedShowing to false at the top of onDestroyView closes that path with the same flag, and no separate check is needed in the callback.

Callers should see no difference in the interface. MenuFragment refers to the class only by name, and OfficeTest drives onAdColonyAdAttemptFinished, whose signature I leave alone. All the new members are private, and the only new import is SystemClock from the platform.

A test should show the earned screen with a type 2 result, click it after more than a second, and assert that the pot is visible and econ is 0. It should then let the end callback fire and assert that the pot is not built a second time. A click within the first second should leave the earned screen in place, a non-2 type should land on the countdown, and letting the animation run out should still give the same destinations. Finally, delivering the end callback after onDestroyView should change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +74,16 @@
 	 * to clear.
 	 */
 	private boolean mChecked = false;
+	/**
+	 * Milliseconds the earned screen has to be up before a tap may leave it, so that a stray tap
+	 * does not hide the amount unread.
+	 */
+	private static final long EARNED_MIN_MS = 1000;
+	/**
+	 * True from the start of the earned animation until the screen is left, by a tap or by the
+	 * end of the animation, or until the view is destroyed.
+	 */
+	private boolean mEarnedShowing = false;
 
 	@Override
 	public void onFragmentSelected() {
@@ -168,8 +179,26 @@
 	}
 
 	/**
-	 * Shows the earned amount, but only when econ is non-null and nonzero. When the scale
-	 * animation ends, type 2 goes to the pot and any other type goes to the countdown.
+	 * Goes from the earned screen to the next one: type 2 to the pot, any other type to the
+	 * countdown. Only the first call for each showing has an effect.
+	 */
+	private void leaveEarnedScreen() {
+		if (!mEarnedShowing)
+			return;
+		mEarnedShowing = false;
+		if( mSponsor.getType().equals(2) ){
+			// Zeroing econ makes current 0 in setupNewDesign, so the pot is rebuilt with no
+			// filled level and a dimmed collect button.
+			mSponsor.setEcon(0);
+			setupNewDesign();
+		}else{
+			waitScreen();
+		}
+	}
+
+	/**
+	 * Shows the earned amount, but only when econ is non-null and nonzero. The screen is left when
+	 * the scale animation ends, or earlier by a tap once EARNED_MIN_MS have passed.
 	 */
 	private void earnedScreen() {
 		hideAll();
@@ -180,7 +209,22 @@
 					.setText(Utils.formatAmount(mSponsor.getEcon()));
 		mEarndScreen.findViewById(R.id.text2).invalidate();
 
-		AnimationBuilder.cycleScale(mEarndScreen.findViewById(R.id.content),
+		final View content = mEarndScreen.findViewById(R.id.content);
+		final long shownAt = SystemClock.uptimeMillis();
+		mEarnedShowing = true;
+		mEarndScreen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - shownAt >= EARNED_MIN_MS) {
+					leaveEarnedScreen();
+					// This may still report the animation's end, which is ignored by now.
+					content.clearAnimation();
+				}
+			}
+		});
+
+		AnimationBuilder.cycleScale(content,
 				2000, false, 4, new Animation.AnimationListener() {
 
 					@Override
@@ -190,14 +234,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if( mSponsor.getType().equals(2) ){
-							// Zeroing econ makes current 0 in setupNewDesign, so the pot is
-							// rebuilt with no filled level and a dimmed collect button.
-							mSponsor.setEcon(0);
-							setupNewDesign();
-						}else{
-							waitScreen();
-						}
+						leaveEarnedScreen();
 					}
 
 					@Override
@@ -480,6 +517,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// An earned animation that ends after this point must not open another screen.
+		mEarnedShowing = false;
 		// Both clocks are cancelled and dropped here, so neither keeps writing into views that are
 		// being destroyed.
 		if (mWaitClock != null) {
